Rows of artifact statistics often need to be combined, for example to total the open, created, closed and edited counts over several dates or contexts. Today the row only offers plain getters and setters for those Integer counts. Every caller has to unbox, add and box by hand, which throws a NullPointerException as soon as one count is null, quietly turns "nothing recorded" into 0, and wraps around on overflow. The row should be able to add to each count, and take in all four counts of another row at once. Null should keep meaning "nothing recorded", and an overflow should fail loudly.

The row holds a key, a context, a date and four Integer counts: open, created, closed and edited. The comment on the counts says they are Integer rather than int so that an unset or null column value stays null instead of becoming 0. The list class fills the rows column by column, calling setOpen, setCreated, setClosed and setEdited with Integer values taken from column data. So a null count is a real, expected state that means the column carried no value.

The row itself does nothing with those counts except store them, compare them, print them in toString and hand them back. Anyone who wants a total, such as the number of artifacts created across a week of rows, has to do the arithmetic outside. The obvious expression is row.setCreated(row.getCreated() + other.getCreated()). It unboxes both sides, so it throws a NullPointerException whenever either count is null. The usual workaround is to treat null as 0 before adding. That throws away the distinction the field comment says the class keeps. Integer addition also wraps silently, so Integer.MAX_VALUE plus 1 becomes a large negative count. All of this logic concerns the meaning of these four fields, so it belongs on the row.

I want two things. First, a way to add an amount to one count at a time. Second, a way to fold another row's four counts into this one. Both should follow a single rule for null and overflow, so that rule lives in one private static helper, sumCounts. The helper returns current unchanged when amount is null. It returns amount when current is null. Otherwise it adds the two values as longs, throws ArithmeticException if the result falls outside the int range, and returns Integer.valueOf of the sum. Adding as longs and checking the bounds by hand avoids relying on newer library helpers and keeps the code in the file's plain style.

With that rule, a count stays null only while nothing non-null has been added to it. For example, a row with open 3 that takes in another row with open null keeps open at 3. A row with created null that takes in created 4 ends up with created 4. Closed 2 plus closed 5 gives 7. Under the present code, the hand-written version of the first two cases throws a NullPointerException. If the caller swaps in 0 for null, adding two rows whose edited counts are both null stores 0 instead of null. With the new rule, edited stays null in that case.

I considered making null count as 0 outright, so that any add produces a non-null result. That would make every row look as if it had recorded values it never had. It would also contradict the field comment, which is the one place the class states what null means. I also considered a single method that takes a column id, reusing the switch in getColumnDataById. Only four of the seven columns are counts, though. A column-id adder would have to reject the key, context and date at run time, and callers would lose the compile-time check that typed methods give. Four small methods named after the fields, addOpen, addCreated, addClosed and addEdited, match the existing getter and setter pairs. Each one sits right after its setter.

For combining whole rows, addCounts takes another ArtifactStatisticRow and sums the four counts. I leave the key, context and date of this row untouched and do not compare them with the other row's. A caller might total several dates into one row for a period, or several contexts into one overall row. Demanding matching keys or dates would block exactly those uses. It is simpler to say plainly in the comment that the caller decides which rows belong together. A null argument is a caller error. I throw IllegalArgumentException for it, the same exception getColumnDataById already uses for a bad column id, rather than silently doing nothing.

Overflow in addCounts needs care. If the sums were stored one after another, an overflow on closed would leave open and created already changed while closed and edited were not. The row would then hold a half-merged state. So addCounts works out all four sums into locals first and assigns them only after every call to sumCounts has succeeded. An ArithmeticException therefore leaves the row exactly as it was. The single-count adders assign only one field, so they get this for free.

Computing first and assigning afterwards also makes self-addition behave. row.addCounts(row) reads all four values before any of them changes, so it doubles each non-null count and leaves null counts null. Reading through other.getOpen() and the other getters, rather than touching the other row's fields directly, matches how the compare helpers read through getters. The getters for counts return the stored Integer, and Integer is immutable, so no copying is involved the way it is for the date.

Negative amounts are allowed. Nothing in the row says a count must be non-negative, and subtracting a previously added row's counts by adding their negatives is a reasonable use. The overflow check covers both directions, since it tests the long sum against both Integer.MAX_VALUE and Integer.MIN_VALUE. For example, adding 1 to a count of Integer.MAX_VALUE throws ArithmeticException with the message "count overflow: 2147483647 + 1", and the count stays at 2147483647.

The rest of the class does not need to change. equals chains the compare helpers. After an add, a row naturally compares unequal to a copy taken before the add, which is what a value object should do. hashCode delegates to the inherited implementation and does not look at the counts, so it is unaffected. clone is a shallow super.clone(). Because the counts are immutable Integers and the add methods replace references rather than mutating anything shared, adding to a clone never reaches the original. getColumnDataById keeps returning whatever the fields hold. The list's way of filling rows through the setters is untouched, so every existing caller compiles and behaves as before.

Two comments need updating. The class header should mention that the counts can be accumulated, one at a time or from another row. The field comment on the counts currently stops at "of becoming 0". It should go on to say how the add methods keep the distinction: adding null leaves a count as it is, and adding a value to a null count stores that value. Otherwise a reader could reasonably expect null to act as 0 in arithmetic.

A test should pin down the null rules for each count separately: null plus null stays null, null plus a value gives that value, and a value plus null keeps the value. It should check addCounts on a pair of rows with a mix of null and non-null counts, and confirm that id, context and statDate of the receiving row are unchanged afterwards. Overflow should be tested both through a single adder and through addCounts, where the overflowing field is not the first one. That proves the other three counts are not left changed. Further cases are a null argument to addCounts producing IllegalArgumentException, self-addition doubling the counts, and a negative amount reducing a count.

Finally, the new public names are additive. No existing getter, setter or column id changes meaning, and nothing stored or serialized changes shape, since no fields are added.

@@ -4,6 +4,8 @@
  * helper, and equals chains those helpers. getColumnDataById returns the same fields by the i_ ids
  * of ArtifactStatisticListAlias, matching how ArtifactStatisticList fills rows by column. The date
  * is the only field copied on the way in and out, so callers never hold the stored Date instance.
+ * The four counts can also be accumulated in place, one at a time or all at once from another
+ * row, so totals over several dates or contexts can be built without unboxing by hand.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -27,7 +29,9 @@
 
     /**
      * The counts are Integer rather than int, so an unset or null column value stays null instead
-     * of becoming 0.
+     * of becoming 0. The add methods keep that distinction: adding null leaves a count as it is,
+     * and adding a value to a null count stores that value, so a count stays null only while
+     * nothing but null has been added to it.
      */
     private Integer open;
 
@@ -106,6 +110,13 @@
         this.open = open;
     }
 
+    /**
+     * Adds amount to the open count. Null handling and overflow follow sumCounts.
+     */
+    public void addOpen(Integer amount) {
+        this.open = sumCounts(this.open, amount);
+    }
+
     private boolean compareOpen(ArtifactStatisticRow otherDO) {
         return DOUtil.compare(getOpen(), otherDO.getOpen());
     }
@@ -118,6 +129,13 @@
         this.created = created;
     }
 
+    /**
+     * Adds amount to the created count. Null handling and overflow follow sumCounts.
+     */
+    public void addCreated(Integer amount) {
+        this.created = sumCounts(this.created, amount);
+    }
+
     private boolean compareCreated(ArtifactStatisticRow otherDO) {
         return DOUtil.compare(getCreated(), otherDO.getCreated());
     }
@@ -130,6 +148,13 @@
         this.closed = closed;
     }
 
+    /**
+     * Adds amount to the closed count. Null handling and overflow follow sumCounts.
+     */
+    public void addClosed(Integer amount) {
+        this.closed = sumCounts(this.closed, amount);
+    }
+
     private boolean compareClosed(ArtifactStatisticRow otherDO) {
         return DOUtil.compare(getClosed(), otherDO.getClosed());
     }
@@ -140,6 +165,13 @@
 
     public void setEdited(Integer edited) {
         this.edited = edited;
+    }
+
+    /**
+     * Adds amount to the edited count. Null handling and overflow follow sumCounts.
+     */
+    public void addEdited(Integer amount) {
+        this.edited = sumCounts(this.edited, amount);
     }
 
     private boolean compareEdited(ArtifactStatisticRow otherDO) {
@@ -171,6 +203,50 @@
         }
     }
 
+    /**
+     * Adds the open, created, closed and edited counts of other to this row's counts, with the
+     * same null handling as the single add methods. The key, context and date of this row are left
+     * as they are and are not compared with those of other, so the caller decides which rows
+     * belong together. All four sums are worked out before any count is stored, so an overflow
+     * leaves this row unchanged. A null other throws IllegalArgumentException.
+     */
+    public void addCounts(ArtifactStatisticRow other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other: null");
+        }
+
+        Integer newOpen = sumCounts(this.open, other.getOpen());
+        Integer newCreated = sumCounts(this.created, other.getCreated());
+        Integer newClosed = sumCounts(this.closed, other.getClosed());
+        Integer newEdited = sumCounts(this.edited, other.getEdited());
+
+        this.open = newOpen;
+        this.created = newCreated;
+        this.closed = newClosed;
+        this.edited = newEdited;
+    }
+
+    /**
+     * Returns current plus amount. A null amount returns current unchanged, and a null current
+     * with a non-null amount returns amount, so null keeps meaning "nothing recorded" rather than
+     * 0. Throws ArithmeticException when the sum does not fit in an int, rather than wrapping
+     * around.
+     */
+    private static Integer sumCounts(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+
+        long sum = (long) current.intValue() + (long) amount.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count overflow: " + current + " + " + amount);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
     public boolean equals(Object obj) {
         // Requires the exact same runtime class, so subclass instances never compare equal to this
         // class. A null argument returns false.
